The sound tests check that play does nothing while audio is unready, at volume 0 or while disabled, but they never check the way back: that raising the volume from 0 or turning sound on again lets players start once more. Several steps are also left unchecked. The player for id 5 before stopAll is never compared with the music's, the volume test never confirms a player existed before disabling, and Sounds.update is never called while audio is still unready. Nor is stopAll tried on an empty channel. Fill these gaps so a regression in any of them fails a test.

The file inspects SoundPlayer through reflection on its private players array and treats a null at slot 0 as "nothing sounding". The first two tests each build a fresh player with loaded(), four MIDI pieces and two WAVs. Every test sets GameCanvas.audioReady explicitly because the flag is static. The current cases establish the silent paths well. play returns true before audio is ready, at volume 0 and while disabled, and in each case the channel stays null. The opposite direction is never exercised, so coming out of a silent state is untested.

The clearest hole is in the volume test. After setVolume(-3) it shows that volume 0 silences play. It then calls setVolume(50) and sound.play(4, 1) without looking at the channel, and moves straight to disabling. The following assertNull after setEnabled(false) claims that disabling "drops the player that was sounding". Nothing has shown that a player was sounding, though. If setVolume(50) failed to lift the silence, the channel would already be null, and the assertion would pass without proving anything about setEnabled. Putting an assertNotNull right after that play fixes this. It proves that raising the volume from 0 works, and it gives the disable check something real to drop.

The same test ends with sound disabled and never turns it back on. A SoundPlayer that latched itself off for good would pass every current check. So I want setEnabled(true) followed by a play of id 4 that leaves a player on the channel. The volume is still 50 from the earlier call, so nothing else stands in the way.

The first test has a similar soft spot near its end. It plays id 0 looping and checks that its player is not the WAV's. Then it calls sound.play(5, 1) with no assertion at all, and stopAll follows. The header states that another id replaces the current player, but the step from music to id 5 is never checked. I plan to capture the music player, play id 5, and require a non-null player that differs from the music's. Then I go back to id 4. Its player was replaced by id 0 on the single channel, so it must get a fresh one, different from both the id 5 player and the original destroy player. That pins down that "same id reuses" only holds while the player still sits on the channel. A stale reference must not be revived.

Here is that sequence with concrete values. Today, after play(4, 1) twice and play(0, -1), the channel holds a player that is not destroy. play(5, 1) then happens unobserved, and after stopAll the channel is null. Under the new lines, play(5, 1) must give a player gun with gun not same as music. play(4, 1) must then give a player that is not gun and not destroy. stopAll must still leave null, and a final play(5, 1) must put a player back on the channel. That last step shows that stopAll empties the channel without leaving it unable to take sounds.

I don't assert that this final id 5 player differs from gun, even though the header's replacement rule suggests it. If stopAll merely stopped players without discarding any cache behind the channel, such an assertion would test something the header does not promise. Requiring a non-null channel is enough to show that play works after stopAll.

For the clamping edges, the current test only uses values outside the range: 150 comes back as 100 and -3 as 0. I add a separate case at the exact bounds and one step inside. setVolume(0) reads back 0 and plays nothing. setVolume(100) reads back 100 and plays. setVolume(1) reads back 1 and still plays. The 1 case matters because an off-by-one in the silence check, such as treating volume at or below 1 as silent, would go unnoticed today. It belongs to the same theme of silence lifting as soon as the volume is above zero.

stopAll has only been called with a player on the channel. A small case calls it on a freshly loaded player, checks the channel is null, then plays looping music and calls stopAll twice in a row. An implementation that closes a null player, or a player it has already released, would throw here. That is a real risk for a class that probably keeps a raw array of players.

On the Sounds side, the scene test asks for scene 0's music while audio is unready, checks the channel is empty, and then sets audioReady and calls update. It never calls update while audio is still unready. The comment says update "starts the stored music" now that audio is ready, which implies update must hold off before that. I add one Sounds.update() before the flag flips and assert that the channel is still null. Then the existing sequence continues unchanged, and the stored request should still be pending for the update after the flip. If update started music, or dropped the request, while unready, the existing assertNotNull(calm) afterwards would catch the dropped request. The new assertNull catches the premature start.

The pair "play returns true, channel stays null" now appears three times across the file. I fold it into one private static helper that takes the player, id and loop count and makes both assertions. The two checks stay exactly as strict, and the silent cases read as single statements, which makes the new volume-edge case shorter. The helper declares throws Exception because channel does. I use it for the unready play in the first test and for the volume 0 and disabled plays in the second. The Sounds test keeps its own assertNull because it goes through GameApp.sound and Sounds rather than a direct play.

I considered flipping audioReady back to false after a player exists and checking what play then does. Nothing in the header or the current assertions says whether readiness is checked on every play or only gates the first one. Asserting either way would invent behaviour, so I leave it out. The same goes for whether setVolume(0) stops a player that is already sounding.

The header comment currently lists only the silent cases. I extend it to say that raising the volume above 0 or re-enabling lets play start players again, and that stopAll is harmless on an empty channel. That way the file's summary covers what the new cases pin down. No existing assertion is removed or weakened. The bare sound.play(5, 1) gains an assertTrue and further checks, and every earlier null or not-null check is kept, some of them now inside the helper.

No new imports are needed. The additions use only assertEquals, assertNotNull, assertNull, assertNotSame and assertTrue, all already imported, along with methods the file already calls: setVolume, getVolume(0), setEnabled, play, stopAll, Sounds.update and Sounds.playScene. setEnabled(true) is the obvious counterpart of the existing setEnabled(false) call.

@@ -3,6 +3,8 @@
  * channel 0 to tell what is playing. play reports true even when it starts nothing: before audio
  * is ready, at volume 0 or while disabled. The same id reuses its player and another id replaces
  * it. Sounds holds scene music until GameCanvas.audioReady is set and then starts it once.
+ * Raising the volume above 0 or enabling sound again lets play start players once more, and
+ * stopAll is harmless on an empty channel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,12 @@
         return ((Object[]) players.get(sound))[0];
     }
 
+    /** Plays id and checks that play reported true yet left the channel without a player. */
+    private static void assertPlaysNothing(SoundPlayer sound, int id, int loops) throws Exception {
+        assertTrue(sound.play(id, loops));
+        assertNull(channel(sound));
+    }
+
     private static SoundPlayer loaded() {
         SoundPlayer sound = new SoundPlayer(FILES.length);
         sound.load(FILES, new byte[] { 0, 0, 0, 0, 1, 1 }, new byte[] { 1, 2, 3, 4, 5, 6 });
@@ -45,10 +53,9 @@
         // Set explicitly because audioReady is static and another test may have left it true.
         GameCanvas.audioReady = false;
         SoundPlayer sound = loaded();
-        // before the canvas marks audio ready nothing plays
-        assertTrue(sound.play(4, 1));
-        // play still returns true but creates no player.
-        assertNull(channel(sound));
+        // before the canvas marks audio ready nothing plays; play still returns true but creates
+        // no player.
+        assertPlaysNothing(sound, 4, 1);
 
         GameCanvas.audioReady = true;
         assertTrue(sound.play(4, 1));
@@ -59,11 +66,25 @@
         assertSame(destroy, channel(sound));
         // Id 0 loops with -1 and takes the channel from the WAV's player.
         assertTrue(sound.play(0, -1));
+        Object music = channel(sound);
+        assertNotNull(music);
+        assertNotSame(destroy, music);
+        // Id 5 in turn takes the channel from the music.
+        assertTrue(sound.play(5, 1));
+        Object gun = channel(sound);
+        assertNotNull(gun);
+        assertNotSame(music, gun);
+        // Id 4 lost its player to id 0, so coming back to it makes a new one.
+        assertTrue(sound.play(4, 1));
+        assertNotNull(channel(sound));
+        assertNotSame(gun, channel(sound));
         assertNotSame(destroy, channel(sound));
-        sound.play(5, 1);
         sound.stopAll();
         // stopAll leaves the channel empty.
         assertNull(channel(sound));
+        // After stopAll the channel takes sounds again.
+        assertTrue(sound.play(5, 1));
+        assertNotNull(channel(sound));
     }
 
     @Test
@@ -77,16 +98,57 @@
         sound.setVolume(-3);
         assertEquals(0, sound.getVolume(0));
         // At volume 0, play returns true and creates no player.
+        assertPlaysNothing(sound, 4, 1);
+
+        // Raising the volume from 0 lets the sound start.
+        sound.setVolume(50);
         assertTrue(sound.play(4, 1));
-        assertNull(channel(sound));
-
-        sound.setVolume(50);
-        sound.play(4, 1);
+        assertNotNull(channel(sound));
         // Disabling drops the player that was sounding, and play while disabled again returns true
         // with none made.
         sound.setEnabled(false);
         assertNull(channel(sound));
+        assertPlaysNothing(sound, 4, 1);
+        // Enabling again at volume 50 lets play start a player once more.
+        sound.setEnabled(true);
         assertTrue(sound.play(4, 1));
+        assertNotNull(channel(sound));
+    }
+
+    @Test
+    public void volumeBoundsAreKeptAndAnyVolumeAboveZeroPlays() throws Exception {
+        Emulator.device();
+        GameCanvas.audioReady = true;
+        SoundPlayer sound = loaded();
+        // The bounds themselves pass through the clamp unchanged.
+        sound.setVolume(0);
+        assertEquals(0, sound.getVolume(0));
+        assertPlaysNothing(sound, 4, 1);
+        sound.setVolume(100);
+        assertEquals(100, sound.getVolume(0));
+        assertTrue(sound.play(4, 1));
+        assertNotNull(channel(sound));
+        // One step above silence still sounds.
+        sound.stopAll();
+        sound.setVolume(1);
+        assertEquals(1, sound.getVolume(0));
+        assertTrue(sound.play(4, 1));
+        assertNotNull(channel(sound));
+    }
+
+    @Test
+    public void stopAllOnAnEmptyChannelIsHarmless() throws Exception {
+        Emulator.device();
+        GameCanvas.audioReady = true;
+        SoundPlayer sound = loaded();
+        // Nothing has played yet, so stopAll has no player to stop.
+        sound.stopAll();
+        assertNull(channel(sound));
+        // Stopping twice in a row must not touch the player that the first call released.
+        assertTrue(sound.play(0, -1));
+        assertNotNull(channel(sound));
+        sound.stopAll();
+        sound.stopAll();
         assertNull(channel(sound));
     }
 
@@ -107,6 +169,9 @@
         // Scene 0 asks for music id 2 while audio is not ready, so Sounds only stores the request.
         Sounds.playScene(0);
         assertNull(channel(GameApp.sound));
+        // An update while audio is still not ready keeps the request waiting.
+        Sounds.update();
+        assertNull(channel(GameApp.sound));
         GameCanvas.audioReady = true;
         // Now that audio is ready, update starts the stored music and clears the request, so the
         // second update changes nothing.
